In the system notice list, answering a friend request, a circle join request, a circle manager application or a circle manager invitation marks the notice read even when the server request fails. Opening the popup also reports the notice read before the user decides, so pressing back hides the request for good once the list reloads. The request is then lost and can never be answered. A notice should only count as handled, locally and on the server, once the agree or refuse request succeeds. On failure it should stay unread and the user should see a short message so they can try again.

Today a tap on an unread request-type notice (business_type_id "5", "13", "18" or "36") does two things at once. It stores the notice in beanNotice and opens the agree/refuse/back popup. It also calls NoticeManager.changeNoticeReadStatus with the notice id. The local is_read flag stays "0" at that point. It flips to "1" only in onClick, and only for agree or refuse, right after the handler request is queued. The code never waits to see whether the request worked. The four handle methods only log their outcome.

Two paths lose the request because of this. The first is pressing back. The server has already been told the notice is read, but the row still shows unread locally. Once the list is fetched again, the server returns it with "1". A read request-type notice only triggers the refresh when tapped, so the popup can never be opened for it again. The second is a failed agree or refuse. Say the user taps friend request "77" and presses agree, and the request gets a fail or error response. The notice has already been set to "1" and reported read, and checkAllRead may have hidden the indicator. The friend request was never accepted, and the UI offers no way back to it. Both paths lead to an unanswered request that looks handled.

So the read status has to follow the server's answer. I will remove the read call from the tap entirely. A tap that opens the popup then changes nothing on either side. Agree and refuse send their request and close the popup straight away. The notice is flagged "1", reported to NoticeManager, redrawn and run through checkAllRead only from the success callback of the matching handler. Fail, error, and a success callback with a null body leave the flag at "0" and show a short toast, so the user knows to retry. The row is still unread, so the next tap opens the popup again.

I considered an easier option: keep marking read at once and flip the flag back to "0" on failure. I reject it because the NoticeManager call would already have reached the server, and I see nothing that un-reads a notice. The server and the local list would drift apart again. Waiting for success is the only order in which both sides agree.

Moving the marking into callbacks brings out a second weakness. The handlers read beanNotice inside configParams, and the success callback would need to know which notice to mark. beanNotice is a single field that every tap overwrites. Suppose the user handles notice A, and while A's request is in flight taps notice B, which stores B in beanNotice. Then A's success would mark B. It is also probably not guaranteed that configParams runs before the next tap. So each handler will take the notice as a final parameter and use it for its params and for the callbacks. onClick still reads beanNotice, because that is the notice the open popup belongs to. It passes it on once, at the moment the button is pressed.

The if/else chain on business_type_id is duplicated today between the agree and refuse cases. It differs only in the status string. I am rewriting both cases anyway, so I fold the chain into one private method that takes the notice and the status. Type "36" still passes type "1" to handleCircleInvatation in both cases, as now. The popup only opens for the four listed types, so the chain has no other branch to keep.

The shared success path goes into one method. It sets "1" on the notice it is given and calls NoticeManager.changeNoticeReadStatus with getActivity() and that notice's id, exactly as onClick does now. Then it calls adapterSysNotice.notifyDataSetChanged() and checkAllRead(), in the same order as today, so that handling the last unread notice still hides FragmentMsg.noticeImg. The failure path gets a second method that shows a Toast using the Context handed to the Volley callback. The message follows the file's habit of Chinese user-facing text. That means one new import, android.widget.Toast. Everything else the change calls is already in the file.

Some comments become false and need to be fixed. The class header says onClick marks the notice read after picking a handler. The beanNotice field comment says all four handle methods read it. The tap comment explains the "back leaves it unread locally although the read call has been made" state, which can no longer happen. The back-case comment only mentions the local flag. The note in handleCircleInvatation says results only go to the log. The comments on handleApplyCircleManager, handleJoinCircle and handleAddFriend describe their params, and those stay true, since the values come from the passed notice, which is the same notice beanNotice held.

A few edge cases remain. A null success body counts as failure, because today's code only treats non-null responses as success. An empty list or a list with other unread notices behaves as before in checkAllRead: it returns early while any "0" remains. Wallet-type notices and type "3" are untouched. Wallet notices still mark read on tap, because opening the wallet is the whole action for them. setNoticeAllRead is also unchanged. It marks every local "0" as "1" through one call with an empty id. If the user does that while a request is in flight, the later success just sets "1" again, which is harmless.

Nothing outside the file changes. FragmentMsg still creates the fragment with the no-argument constructor. The public methods requestNotice, refreshAdapter and setNoticeAllRead keep their signatures and behaviour. The handlers are private, so adding the notice parameter affects no caller. The params sent to the server keep the same keys and values. Only the timing of the read call changes: it now comes after a successful handle instead of at tap time and at button press. It also happens once per handled notice instead of twice.

Here is the back example under the new code. The user taps unread notice "77" of type "13" and presses back. No request is sent, is_read stays "0" locally and on the server, and a later tap opens the popup again. Under the present code the same sequence sends the read call on the tap, and after the next fetch the row is "1" with no way to answer.

Here is the refuse example. The user presses refuse on a type "5" notice. handleAddFriend goes out with status "0" and the notice's login_user_id as check_user_id, and the popup closes at once. If the response arrives non-null, the row turns read and the read call follows. If onFailResponse fires, the row stays unread and the toast appears.

A test should pin down several things. A tap on an unread request-type notice makes no read call. Back sends nothing. A success callback for a handler sets the captured notice, not whatever beanNotice holds by then, to "1" and makes exactly one read call with that notice's id. Fail, error and a null success body leave "0" and make no read call. checkAllRead hides the indicator only after the last unread notice's request succeeds.

@@ -4,8 +4,9 @@
  * business_type_id string. onActivityCreated starts requestNotice, whose success callback stores
  * the list in noticeList and builds the adapter; refreshAdapter later copies new data into that
  * same list object. Tapping an unread request-type notice stores it in beanNotice and opens an
- * agree/refuse/back popup, and onClick reads beanNotice to pick one of four handler requests, then
- * marks the notice read locally and through NoticeManager. Read state is held as the strings "0"
+ * agree/refuse/back popup, and onClick passes beanNotice to one of four handler requests; only
+ * when that request succeeds is the notice marked read locally and through NoticeManager, while a
+ * failure keeps it unread and shows a toast. Read state is held as the strings "0"
  * and "1", and checkAllRead hides FragmentMsg's static noticeImg once no "0" remains.
  */
 package com.garmeza.fragment;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garmeza.R;
@@ -71,8 +73,10 @@
      */
     private List<BeanUserNoticeSystem.DataBean.NoticeListBean> noticeList;
     /**
-     * Notice whose popup is open, or a wallet notice just marked read; onClick and all four handle
-     * methods read it, so it must be set before any popup button fires.
+     * Notice whose popup is open, or a wallet notice just marked read; onClick reads it, so it
+     * must be set before any popup button fires. The handle methods get the notice as an argument
+     * instead, so a later tap that replaces this field cannot change which notice a pending
+     * request marks read.
      */
     private BeanUserNoticeSystem.DataBean.NoticeListBean beanNotice;
 
@@ -139,14 +143,14 @@
                              case "18": //通知圈主处理圈子管理员申请
                              case "36": //通知用户被邀请成为圈子管理员
                                  // Request-type notices open the popup only while unread; once
-                                 // read, a tap only triggers the refresh. The local flag stays "0"
-                                 // here and becomes "1" only when agree or refuse is pressed, so
-                                 // pressing back leaves the row unread locally although the read
-                                 // call has been made.
+                                 // read, a tap only triggers the refresh. Nothing is marked read
+                                 // here: the local flag and the read call both wait until an agree
+                                 // or refuse request succeeds, so pressing back, or a failed
+                                 // request, leaves the notice unread on both sides and it can be
+                                 // handled again.
                                  if (bean.getIs_read().equals("0")) {
                                      beanNotice = noticeList.get(curPosition);
                                      showHandleNoticePop();
-                                     NoticeManager.changeNoticeReadStatus(getActivity(), bean.getId());
                                  }
                                 break;
                             case "3":
@@ -222,45 +226,18 @@
     @Override
     public void onClick(View v) {
         // Agree sends status "1" and refuse sends "0" to the handler matching beanNotice's type;
-        // type "36" also passes type "1" in both cases.
+        // type "36" also passes type "1" in both cases. The popup closes at once, and the notice
+        // is marked read only from the handler's success callback.
         switch (v.getId()) {
             case R.id.pop_notice_agree:
-                if (TextUtils.equals("5", beanNotice.getBusiness_type_id())) {
-                    handleAddFriend("1");
-                } else if (TextUtils.equals("13", beanNotice.getBusiness_type_id())) {
-                    handleJoinCircle("1");
-                } else if (TextUtils.equals("18", beanNotice.getBusiness_type_id())) {
-                    handleApplyCircleManager("1");
-                } else if (TextUtils.equals("36", beanNotice.getBusiness_type_id())) {
-                    handleCircleInvatation("1", "1");
-                }
-                // The notice is marked read locally and through NoticeManager right after the
-                // request is queued, without waiting for its result.
-                beanNotice.setIs_read("1");
-                NoticeManager.changeNoticeReadStatus(getActivity(), beanNotice.getId());
-                adapterSysNotice.notifyDataSetChanged();
-                // Runs after the flag change so that handling the last unread notice can hide the
-                // indicator.
-                checkAllRead();
+                submitHandle(beanNotice, "1");
                 UtilsShowWindow.dismissPop();
                 break;
             case R.id.pop_notice_refuse:
-                if (TextUtils.equals("5", beanNotice.getBusiness_type_id())) {
-                    handleAddFriend("0");
-                } else if (TextUtils.equals("13", beanNotice.getBusiness_type_id())) {
-                    handleJoinCircle("0");
-                } else  if (TextUtils.equals("18", beanNotice.getBusiness_type_id())) {
-                    handleApplyCircleManager("0");
-                } else if (TextUtils.equals("36", beanNotice.getBusiness_type_id())) {
-                    handleCircleInvatation("0", "1");
-                }
-                beanNotice.setIs_read("1");
-                NoticeManager.changeNoticeReadStatus(getActivity(), beanNotice.getId());
-                adapterSysNotice.notifyDataSetChanged();
-                checkAllRead();
+                submitHandle(beanNotice, "0");
                 UtilsShowWindow.dismissPop();
                 break;
-            // Back only closes the popup; the notice keeps its local "0" flag.
+            // Back only closes the popup; the notice stays unread locally and on the server.
             case R.id.pop_notice_back:
                 UtilsShowWindow.dismissPop();
                 break;
@@ -279,9 +256,44 @@
         adapterSysNotice.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the agree ("1") or refuse ("0") status to the handler matching the notice's type.
+     */
+    private void submitHandle(BeanUserNoticeSystem.DataBean.NoticeListBean notice, String status) {
+        if (TextUtils.equals("5", notice.getBusiness_type_id())) {
+            handleAddFriend(notice, status);
+        } else if (TextUtils.equals("13", notice.getBusiness_type_id())) {
+            handleJoinCircle(notice, status);
+        } else if (TextUtils.equals("18", notice.getBusiness_type_id())) {
+            handleApplyCircleManager(notice, status);
+        } else if (TextUtils.equals("36", notice.getBusiness_type_id())) {
+            handleCircleInvatation(notice, status, "1");
+        }
+    }
+
+    /**
+     * Runs once the server accepted the agree or refuse request: the notice is flagged "1" and
+     * reported read, then checkAllRead runs after the flag change so that handling the last
+     * unread notice can hide the indicator.
+     */
+    private void onNoticeHandled(BeanUserNoticeSystem.DataBean.NoticeListBean notice) {
+        notice.setIs_read("1");
+        NoticeManager.changeNoticeReadStatus(getActivity(), notice.getId());
+        adapterSysNotice.notifyDataSetChanged();
+        checkAllRead();
+    }
+
+    /**
+     * Runs when a handle request fails: the notice keeps its "0" flag so it can be handled again.
+     */
+    private void onNoticeHandleFailed(Context context) {
+        Toast.makeText(context, "处理失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     // 处理圈子管理员邀请
-    private void handleCircleInvatation(final String status, final String type) {
-        // Params are filled only when Constant.mUserData is set: the user id, beanNotice's
+    private void handleCircleInvatation(final BeanUserNoticeSystem.DataBean.NoticeListBean notice,
+                                        final String status, final String type) {
+        // Params are filled only when Constant.mUserData is set: the user id, the notice's
         // encircle_id and invitees_to_encircle_id as invitation_id, plus the given status and
         // type.
         VolleyRequestManager.add(getActivity(), BeanNoticeHandleCircleInvatation.class,
@@ -290,36 +302,42 @@
                     public void configParams(Map<String, String> params) {
                         if (Constant.mUserData != null) {
                             params.put("login_user_id", Constant.mUserData.id);
-                            params.put("encircle_id", beanNotice.getEncircle_id());
+                            params.put("encircle_id", notice.getEncircle_id());
                             params.put("status", status);
-                            params.put("invitation_id", beanNotice.getInvitees_to_encircle_id());
+                            params.put("invitation_id", notice.getInvitees_to_encircle_id());
                             params.put("type", type);
                         }
                     }
 
-                    // As in the other three handlers, the result only goes to the log and the
-                    // notice list is not reloaded.
+                    // As in the other three handlers, only a non-null response marks the notice
+                    // read; fail, error and a null body keep it unread and show a toast.
                     @Override
                     public void onSuccessResponse(Context context, BeanNoticeHandleCircleInvatation response) {
                         if (response != null) {
                             Log.e("tag","处理被邀请成为圈子管理员成功");
+                            onNoticeHandled(notice);
+                        } else {
+                            onNoticeHandleFailed(context);
                         }
                     }
 
                     @Override
                     public void onFailResponse(Context context, String failMsg) {
                         Log.e("TAG","处理被邀请成为圈子管理员请求失败"+failMsg);
+                        onNoticeHandleFailed(context);
                     }
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
                         Log.e("TAG","处理被邀请成为圈子管理员请求错误"+error);
+                        onNoticeHandleFailed(context);
                     }
                 });
     }
 
     // 处理圈子管理员申请
-    private void handleApplyCircleManager(final String status) {
+    private void handleApplyCircleManager(final BeanUserNoticeSystem.DataBean.NoticeListBean notice,
+                                          final String status) {
         // Sends the notice's own login_user_id as apply_user_id, together with encircle_id and the
         // status.
         VolleyRequestManager.add(getActivity(), BeanNoticeHandleApplyCircleManager.class,
@@ -328,9 +346,9 @@
                     public void configParams(Map<String, String> params) {
                         if (Constant.mUserData != null) {
                             params.put("login_user_id", Constant.mUserData.id);
-                            params.put("apply_user_id", beanNotice.getLogin_user_id());
+                            params.put("apply_user_id", notice.getLogin_user_id());
                             params.put("status", status);
-                            params.put("encircle_id", beanNotice.getEncircle_id());
+                            params.put("encircle_id", notice.getEncircle_id());
                         }
                     }
 
@@ -338,23 +356,29 @@
                     public void onSuccessResponse(Context context, BeanNoticeHandleApplyCircleManager response) {
                         if (response != null) {
                             Log.e("tag","处理申请圈子管理员成功");
+                            onNoticeHandled(notice);
+                        } else {
+                            onNoticeHandleFailed(context);
                         }
                     }
 
                     @Override
                     public void onFailResponse(Context context, String failMsg) {
                         Log.e("TAG","处理申请圈子管理员请求失败"+failMsg);
+                        onNoticeHandleFailed(context);
                     }
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
                         Log.e("TAG","处理申请圈子管理员请求错误"+error);
+                        onNoticeHandleFailed(context);
                     }
                 });
     }
 
     // 处理加入圈子
-    private void handleJoinCircle(final String status) {
+    private void handleJoinCircle(final BeanUserNoticeSystem.DataBean.NoticeListBean notice,
+                                  final String status) {
         // Same four params as handleApplyCircleManager, posted with the
         // BeanNoticeHandleRequestJoinCircle response type.
         VolleyRequestManager.add(getActivity(), BeanNoticeHandleRequestJoinCircle.class,
@@ -363,9 +387,9 @@
                     public void configParams(Map<String, String> params) {
                         if (Constant.mUserData != null) {
                             params.put("login_user_id", Constant.mUserData.id);
-                            params.put("apply_user_id", beanNotice.getLogin_user_id());
+                            params.put("apply_user_id", notice.getLogin_user_id());
                             params.put("status", status);
-                            params.put("encircle_id", beanNotice.getEncircle_id());
+                            params.put("encircle_id", notice.getEncircle_id());
                         }
                     }
 
@@ -373,23 +397,29 @@
                     public void onSuccessResponse(Context context, BeanNoticeHandleRequestJoinCircle response) {
                         if (response != null) {
                             Log.e("tag","处理加入圈子成功");
+                            onNoticeHandled(notice);
+                        } else {
+                            onNoticeHandleFailed(context);
                         }
                     }
 
                     @Override
                     public void onFailResponse(Context context, String failMsg) {
                         Log.e("TAG","处理加入圈子请求失败"+failMsg);
+                        onNoticeHandleFailed(context);
                     }
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
                         Log.e("TAG","处理加入圈子请求错误"+error);
+                        onNoticeHandleFailed(context);
                     }
                 });
     }
 
     // 处理添加好友
-    private void handleAddFriend(final String status) {
+    private void handleAddFriend(final BeanUserNoticeSystem.DataBean.NoticeListBean notice,
+                                 final String status) {
         // Sends only the user id, the notice's login_user_id as check_user_id, and the status.
         VolleyRequestManager.add(getActivity(), BeanNoticeAddFriend.class,
                 new VolleyResponseListener<BeanNoticeAddFriend>() {
@@ -397,7 +427,7 @@
                     public void configParams(Map<String, String> params) {
                         if (Constant.mUserData != null) {
                             params.put("login_user_id", Constant.mUserData.id);
-                            params.put("check_user_id", beanNotice.getLogin_user_id());
+                            params.put("check_user_id", notice.getLogin_user_id());
                             params.put("status", status);
                         }
                     }
@@ -406,17 +436,22 @@
                     public void onSuccessResponse(Context context, BeanNoticeAddFriend response) {
                         if (response != null) {
                             Log.e("tag","处理成功，发送广播");
+                            onNoticeHandled(notice);
+                        } else {
+                            onNoticeHandleFailed(context);
                         }
                     }
 
                     @Override
                     public void onFailResponse(Context context, String failMsg) {
                         Log.e("TAG","处理添加好友请求失败"+failMsg);
+                        onNoticeHandleFailed(context);
                     }
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
                         Log.e("TAG","处理添加好友请求错误"+error);
+                        onNoticeHandleFailed(context);
                     }
                 });
     }
